The carer information request takes its province, city, area, latitude and longitude one String at a time and never relates them. Choosing another province leaves the old city and area in place, and a latitude can go out without its longitude or with a value no place on earth has. I want the request to accept each region and the position as a whole, to drop lower regions that no longer belong, to refuse an unusable position, and to tell a caller which place fields are missing or wrong. The existing accessors and the fields sent must stay as they are.

The request is a plain holder today. The comment at the top says that nothing is checked or converted and that each field keeps exactly the String it was given, and the setters I can point to, such as the ones for provincename, cityname and areaname, do a single assignment each. That is fine for independent values like sex, but the place fields are not independent. A city belongs to a province, an area belongs to a city, and a latitude means nothing without its longitude.

The cause is that these relations live nowhere. The code that builds this request passes provinceid, provincename, cityid, cityname, areaid and areaname through six separate setters, then the two coordinates through two more. Whatever combination it holds is what ends up in the request. If a form keeps the old city after the user picks a new province, no part of the request can notice.

Take a request with provinceid "11", cityid "1101" and areaid "110101". Under the present code, giving it provinceid "31" and a new provincename changes those two Strings and nothing else, so it now pairs province "31" with city "1101". With the new putProvince("31", name), the id differs from "11", so the city and area ids and names become null before the new province is stored. The caller then has to supply a city that belongs to the new choice.

The cascade runs one level at a time. putProvince clears through putCity(null, null), and putCity clears the area whenever its id is null or differs from the stored one. Because a null id always counts as a change, the area goes even when the stored cityid was already null, which can happen if someone used the plain setters for the area only. Calling putProvince again with the same non-null id only refreshes the name and keeps the lower levels, so correcting a display name costs nothing.

The cascade makes order matter: province first, then city, then area. Someone who calls putArea and then putCity with a new id loses the area. I accept that, because it is the order in which a person narrows down a place, and the method comments say what gets cleared. I leave caraddress alone. It is probably free text typed by the user, and wiping it because a region changed would throw away work that I can't judge from here.

The obvious alternative is to put the clearing into setProvinceid and setCityid themselves. I reject it because the plain setters may be called in any order, and a caller that sets the city before the province would silently lose data it keeps today. It would also be risky if anything fills the bean by reflection, where the order of calls is not under our control. The plain setters therefore keep their behaviour, and the related values get methods of their own.

For the position, putPosition takes both Strings and stores them only if both are usable. Usable means that the text parses as a number and its absolute value is at most 90 for latitude and at most 180 for longitude, with the limits themselves allowed. It returns true when the pair is stored and false when it is not. On false, both fields stay as they were, so a failed reading never leaves half of a new position beside half of an old one.

A swapped pair shows the gain. Calling the two plain setters with latitude "121.5" and longitude "31.2" stores both today. putPosition("121.5", "31.2") returns false because 121.5 is above 90, and the earlier values remain. The right way round, "31.2" and "121.5", is stored and gives true. A swap in which both numbers are at most 90 can't be caught by a range, and I don't claim that it is.

I return a boolean rather than throw. A missing fix is an ordinary event on a phone, not a programming mistake, and the request can probably still be sent without a position. The parse failure is caught for the same reason, and null is refused before parsing because Double.parseDouble would throw a different exception for it. "NaN" parses, but no comparison with it holds, so it is refused, and so is "Infinity". The parser tolerates surrounding spaces; such a value passes and is stored with its spaces, since I convert nothing.

Callers that stay with the plain setters also need a way to find out whether the place hangs together. findPlaceProblems answers that with the property names that are missing or wrong, in a fixed order from province down to longitude. A region level is needed when either of its own two fields is filled or when a lower level is. So a request that has only cityid "1101" and a cityname reports provinceid and provincename, and one that has only an areaid reports the other five region names.

An empty place is not a problem in this sense. If all region fields are empty the list has no region names, and if both coordinates are empty it has no coordinate names, because whether a place is required is for the caller or the server to decide. Latitude "31.2" with a null longitude reports lastlongitude alone. Null, an empty String and one made only of spaces all count as not filled. Returning names rather than finished messages leaves the wording to the screen that shows them.

The fields sent must not change. How the request is serialized still has to be checked, but both usual ways are covered: there are no new instance fields for a field-based serializer to pick up, and no new public method starts with get or is, which an accessor-based one would read as a property. That is why the names begin with put and find, and I record the reason in the comment of findPlaceProblems so that nobody renames it to a getter later. The two limits are static constants, which serializers normally skip.

Two comments would become misleading. The opening one says flatly that nothing is checked, and the one on the coordinates says they have no pairing or range check. Both remain true for the plain setters only, so I narrow them to those and mention the new methods. Nothing else in the program has to move at once: the code that fills the request compiles and gets the same result, and it can take up the new methods when that suits it.

Tests should pin the cascade first: a new province id clears four fields, a new city id clears two, and a repeated id clears none. For the position they should cover exactly 90 and 180, a value just beyond each, null, an empty String and plain text, and check that both old values survive every refusal. For the report, an empty request gives an empty list, a lone area gives the five missing names in order, and a half position names the missing half. A last test should confirm that the plain setters still leave every other field alone.

@@ -1,11 +1,19 @@
 /*
  * Extends BaseRequestParams with nineteen String fields, many of which share their names with
- * Carowner fields. As in Carowner, nothing is checked or converted, so each field is null until
- * set and then keeps exactly the String it was given.
+ * Carowner fields. As in Carowner, the plain setters check and convert nothing, so each field is
+ * null until set and then holds exactly the String it was given. The put methods set fields that
+ * belong together: a new province or city clears the levels below it, and a position is stored
+ * only as a usable pair.
  */
 package com.vellarex.gad.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestParams4CarerInfo2 extends BaseRequestParams {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String funcode;
 	private String carid;
@@ -37,8 +45,8 @@
 	private String banktype;
 	private String bankcard;
 	/**
-	 * Latitude and longitude are two separate Strings with no pairing or range check. Setting one
-	 * leaves the other as it was.
+	 * Latitude and longitude are two separate Strings. Their plain setters make no pairing or range
+	 * check, and setting one leaves the other as it was. putPosition checks and stores both.
 	 */
 	private String lastlatitude;
 	private String lastlongitude;
@@ -91,6 +99,18 @@
 		this.provincename = provincename;
 	}
 
+	/**
+	 * Sets the province as one choice. Unless the id is the one already stored, the city and area
+	 * are cleared, because they belong to the earlier province. caraddress is kept.
+	 */
+	public void putProvince(String provinceid, String provincename) {
+		if (provinceid == null || !provinceid.equals(this.provinceid)) {
+			putCity(null, null);
+		}
+		this.provinceid = provinceid;
+		this.provincename = provincename;
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -107,6 +127,17 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Sets the city as one choice. Unless the id is the one already stored, the area is cleared.
+	 */
+	public void putCity(String cityid, String cityname) {
+		if (cityid == null || !cityid.equals(this.cityid)) {
+			putArea(null, null);
+		}
+		this.cityid = cityid;
+		this.cityname = cityname;
+	}
+
 	public String getAreaid() {
 		return areaid;
 	}
@@ -123,6 +154,14 @@
 		this.areaname = areaname;
 	}
 
+	/**
+	 * Sets the area as one choice. There is no level below it to clear.
+	 */
+	public void putArea(String areaid, String areaname) {
+		this.areaid = areaid;
+		this.areaname = areaname;
+	}
+
 	public String getCaraddress() {
 		return caraddress;
 	}
@@ -194,4 +233,65 @@
 	public void setLastlongitude(String lastlongitude) {
 		this.lastlongitude = lastlongitude;
 	}
+
+	/**
+	 * Stores both coordinates as given if both are numbers within range and returns true.
+	 * Otherwise returns false and leaves both fields as they were.
+	 */
+	public boolean putPosition(String lastlatitude, String lastlongitude) {
+		if (!inRange(lastlatitude, MAX_LATITUDE) || !inRange(lastlongitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		this.lastlatitude = lastlatitude;
+		this.lastlongitude = lastlongitude;
+		return true;
+	}
+
+	/**
+	 * Names the place properties that are missing or wrong, from province down to longitude. A
+	 * region level is needed once it or a lower level is partly filled; a place left empty is no
+	 * problem. The name avoids the get prefix so that this is not taken for a request property.
+	 */
+	public List<String> findPlaceProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean needArea = isFilled(areaid) || isFilled(areaname);
+		boolean needCity = needArea || isFilled(cityid) || isFilled(cityname);
+		boolean needProvince = needCity || isFilled(provinceid) || isFilled(provincename);
+		addIfMissing(problems, needProvince, "provinceid", provinceid);
+		addIfMissing(problems, needProvince, "provincename", provincename);
+		addIfMissing(problems, needCity, "cityid", cityid);
+		addIfMissing(problems, needCity, "cityname", cityname);
+		addIfMissing(problems, needArea, "areaid", areaid);
+		addIfMissing(problems, needArea, "areaname", areaname);
+		if (isFilled(lastlatitude) || isFilled(lastlongitude)) {
+			if (!inRange(lastlatitude, MAX_LATITUDE)) {
+				problems.add("lastlatitude");
+			}
+			if (!inRange(lastlongitude, MAX_LONGITUDE)) {
+				problems.add("lastlongitude");
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, boolean needed, String name, String value) {
+		if (needed && !isFilled(value)) {
+			problems.add(name);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean inRange(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
